The outline's writable fields exist only as 34 separate setters. Code that picks a field from a configured name, or that checks a value before writing it, has to hard-code the setter names and their parameter types again. Each updater does this on its own, and the string updater keeps 24 parallel nested classes. We want one list of the writable fields, kept next to the setters, that gives each field's name and the value type its setter takes. It should find a field by name and say whether a value fits. Implementations of the outline must not need any change.

The interface declares one setter per writable field, from setMessageType through setAppInfoUserDefined3, and otherwise holds only the COPYRIGHT constant. The parameter types vary. Most fields take String. Amount and Units take BigDecimal, ValueDate and MessageDate take Date, and the four sequence and session fields take Integer. PossibleDuplicate takes a Boolean and MessageDirection takes its own type. The only place that records which field takes which type is the setter signatures.

This forces the updaters to hard-wire everything. UpdateString has a nested class per String field, and UpdateInteger has one per Integer field, each calling exactly one setter. Anything that wants to go from a field name held in configuration to the right setter, or check a picked value before writing it, has to repeat the list. It also has to keep that copy in step with this interface. Nothing ties the copy to the setters.

The obvious fix on the interface itself would be a generic setter that takes a field and an Object. That adds an abstract method, and MsgOutlineImpl implements this interface directly, so every implementation would stop compiling until it grew a large dispatch. I want a change that leaves implementers untouched. A nested type in the interface does that, because it adds no abstract member. I prefer an enum to a set of String constants. An enum can carry the value type beside the name, it can be switched on, and values() gives the complete list for free.

So I am adding a nested enum, WritableField, with one constant per setter, in the same order as the setters. Each constant holds the field name, which is the setter name without the leading "set", and the Class the setter takes. getFieldName and getValueType expose those two values. accepts(Object) reports whether a value may be passed to the setter. forFieldName(String) looks up a constant by its field name and returns null when there is no match. I keep the names spelt exactly as the setters spell them: "ISN" and "RemoteISN", "SecurityID", "CaseId", "AppInfoUserID". That way "set" + getFieldName() is always the real method name, and callers using reflection can rely on it.

Null needs a decision. The header comment points out that the parameters are wrapper and object types, so null is legal at the type level, and the updaters filter it out themselves. accepts therefore returns true for null for every field, including MessageDirection. Rejecting null would claim something the setters do not enforce. Whether to pass null on stays the caller's choice, as it is today. forFieldName does an exact, case-sensitive comparison. A null name simply matches nothing and yields null, because the comparison is made on the stored name.

Two examples. Today, a caller holding the string "RemoteISN" has no way to learn from the interface that it means setRemoteISN(Integer). It has to carry its own mapping. With the enum, forFieldName("RemoteISN") returns REMOTE_ISN, whose getValueType() is Integer.class. accepts(Integer.valueOf(12)) is then true and accepts("12") is false, so a mismatched pick is caught before any cast. forFieldName("remoteIsn") returns null, and so does forFieldName("Foo").

SecurityID deserves a note. UpdateSecurityInfo may write both it and SecurityStandard. The enum still lists each field exactly once, because it describes fields, not updaters. The comment on setSecurityID stays true as written.

The comments need some care. The header comment and the interface Javadoc describe the interface as the setters alone, so I extend both to mention the field list. The comment on the String setters gains a sentence saying that those same 24 fields carry String.class in the list. The existing statements stay accurate and I only add to them. No existing setter, the COPYRIGHT text, or anything the updaters call changes. Every current caller keeps compiling and behaving as now.

A test should use reflection to pin the link between the two lists. For every constant, UpdateableOutline must declare a method named "set" + getFieldName() that takes exactly getValueType(). The number of constants must equal the number of setter methods on the interface, so that a setter added later without a constant is caught. The test should also check that forFieldName round-trips every constant's name, that it returns null for an unknown or wrongly cased name, and that accepts(null) is true for each field.

@@ -2,7 +2,9 @@
  * Extends MessageOutline with one setter for each writable field. The updater classes in this
  * package write through these setters; each calls one setter, except UpdateSecurityInfo, which may
  * call two. Parameters use wrapper and object types such as Integer, Boolean and Date, so null is
- * allowed at the type level, and the shown updaters filter it out before calling.
+ * allowed at the type level, and the shown updaters filter it out before calling. The nested
+ * WritableField enum lists the same fields with the value type each setter takes, so a field can
+ * be chosen by name and a value checked before the matching setter is called.
  */
 package com.ibm.dnq.maxhf.probe;
 
@@ -15,10 +17,13 @@
 /**
  * <p>This interface provides the public setter methods for updating the
  * fields of the outline.</p>
+ * <p>{@link WritableField} names every field written here, in setter
+ * order, together with the type its setter accepts.</p>
  */
 public interface UpdateableOutline extends MessageOutline {
   /**
    * Twenty-four of the setters take String, and each has a matching nested class in UpdateString.
+   * The same twenty-four fields appear in WritableField with String.class as their value type.
    */
   void setMessageType(String value);
   void setMessageDirection(MessageDirection value);
@@ -67,6 +72,73 @@
   void setAppInfoUserDefined2(String value);
   void setAppInfoUserDefined3(String value);
 
+  /**
+   * <p>One constant per setter above, in the same order. The field name is
+   * the setter name without the leading "set", so MESSAGE_TYPE stands for
+   * setMessageType(String). A null value is accepted for every field, as
+   * the setters allow it; callers decide whether to pass it on.</p>
+   */
+  public enum WritableField {
+    MESSAGE_TYPE("MessageType", String.class),
+    MESSAGE_DIRECTION("MessageDirection", MessageDirection.class),
+    LOCAL_ADDRESS("LocalAddress", String.class),
+    REMOTE_ADDRESS("RemoteAddress", String.class),
+    PRIORITY("Priority", String.class),
+    AMOUNT("Amount", BigDecimal.class),
+    CURRENCY("Currency", String.class),
+    VALUE_DATE("ValueDate", Date.class),
+    APPLICATION_REFERENCE("ApplicationReference", String.class),
+    MESSAGE_REFERENCE("MessageReference", String.class),
+    SWIFT_REFERENCE("SwiftReference", String.class),
+    TRANSACTION_REFERENCE("TransactionReference", String.class),
+    ISN("ISN", Integer.class),
+    OSN("OSN", Integer.class),
+    REMOTE_ISN("RemoteISN", Integer.class),
+    SESSION("Session", Integer.class),
+    MESSAGE_DATE("MessageDate", Date.class),
+    UNITS("Units", BigDecimal.class),
+    SECURITY_ID("SecurityID", String.class),
+    SECURITY_STANDARD("SecurityStandard", String.class),
+    ORDER_REFERENCE("OrderReference", String.class),
+    POSSIBLE_DUPLICATE("PossibleDuplicate", Boolean.class),
+    DELIVERY_MONITORING("DeliveryMonitoring", String.class),
+    OBSOLESCENCE_PERIOD("ObsolescencePeriod", String.class),
+    SERVICE("Service", String.class),
+    REQUEST_TYPE("RequestType", String.class),
+    RELATED_REFERENCE("RelatedReference", String.class),
+    CASE_ID("CaseId", String.class),
+    CASE_CREATOR("CaseCreator", String.class),
+    APP_INFO_APPLICATION_NAME("AppInfoApplicationName", String.class),
+    APP_INFO_USER_ID("AppInfoUserID", String.class),
+    APP_INFO_USER_DEFINED_1("AppInfoUserDefined1", String.class),
+    APP_INFO_USER_DEFINED_2("AppInfoUserDefined2", String.class),
+    APP_INFO_USER_DEFINED_3("AppInfoUserDefined3", String.class);
+
+    private final String fieldName;
+    private final Class<?> valueType;
+
+    private WritableField(String fieldName, Class<?> valueType) {
+      this.fieldName = fieldName;
+      this.valueType = valueType;
+    }
+
+    public String getFieldName() { return fieldName; }
+
+    public Class<?> getValueType() { return valueType; }
+
+    public boolean accepts(Object value) {
+      return value == null || valueType.isInstance(value);
+    }
+
+    /** Returns the field with exactly this name, or null if there is none. */
+    public static WritableField forFieldName(String name) {
+      for (WritableField f : values()) {
+        if (f.fieldName.equals(name)) return f;
+      }
+      return null;
+    }
+  }
+
   public static final String COPYRIGHT =
     "Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96," +
      " (C) Copyright Examplesoft Inc. 2002, 2009"
